Choosing which ranking rows the contest screen shows is tangled into the code that fills its views: the list is read repeatedly with forced non-null assertions, and the adapter is fed from two branches. Make this simpler to follow, while missing or empty rankings still show one placeholder row.

At the end of showData, the code tests modle.list for null, asserts it non-null to call isEmpty, then asserts it again to pass it to the adapter. The else branch builds a blank ContestModle.ListBean and makes a second setNewData call. Both branches do the same job, handing rows to the adapter, and differ only in which rows. Because that choice is written as control flow around the call, the property is read three times on the normal path and needs two assertions whose safety depends on the condition above them.

I want the choice to be a single expression with one result, so that showData just passes it on. A small private function next to showData suits this: it takes the model, keeps the list when it has entries and otherwise falls back to a one-element list. Storing modle.list in a local and keeping the if/else would remove the assertions, but it would leave two setNewData calls and the selection rule mixed in with the header and web view code. I leave the function's return type inferred, so the adapter is offered the same kind of list as it is today. The fallback stays an arrayListOf, since the adapter probably expects a list it can modify.

With modle.list null, the present condition fails at its first half and the adapter gets one blank ListBean; in the new form the safe call yields null and the fallback supplies the same single row. With an empty list, the present code reaches the else branch through isEmpty, and the new takeIf turns the empty list into null, with the same result. With three entries, both forms pass that very list object on, not a copy.

The remark that the adapter always receives at least one row belongs with the rule, so it moves to the new function. A test should pin down the null, empty and populated cases, checking one row for the first two and the unchanged list for the third. The activity is opened through newInstance from several screens, and none of that is affected.

@@ -68,6 +68,14 @@
         mPresenter?.megagame()
     }
 
+    /**
+     * The rows to give to the adapter, always at least one: a null list and an empty list both
+     * become a single placeholder row, as there is no ranking data to show.
+     */
+    private fun rowsOf(modle: ContestModle) =
+            modle.list?.takeIf { !it.isEmpty() }
+                    ?: arrayListOf(ContestModle.ListBean())
+
     override fun showData(modle: ContestModle) {
         // The two counts are converted with toString, while my_nun below is assigned as text
         // directly.
@@ -78,16 +86,7 @@
         // have nothing to resolve against.
         headView.webView.loadDataWithBaseURL(null, modle.activity_explain, "text/html", "utf-8", null)
         footView.footerWebView.loadDataWithBaseURL(null, modle.activity_bottom, "text/html", "utf-8", null)
-       // A null list and an empty list both take the else branch, so the adapter always receives
-       // at least one row.
-       if(modle.list!=null&&!modle.list!!.isEmpty()){
-           adapter.setNewData(modle.list!!)
-
-       }else{
-           // show a single placeholder row when there is no ranking data
-           val listbean=ContestModle.ListBean()
-           adapter.setNewData(arrayListOf(listbean))
-       }
+        adapter.setNewData(rowsOf(modle))
 
     }
 
